The transfer form's dialogs pile up. If the clipboard prompt is still open when the user leaves and comes back, a second one opens on top of it, and every failed load of the VAT list adds another error message.

We want at most one of each. An open prompt should always match the clipboard: a changed number replaces it, and a clip without an account number closes it without touching the clipboard. A number already in the credit account field should not be offered. The error should disappear once the list loads, and neither dialog should outlive the form's view.

The screen opens two dialogs by itself. One is the clipboard prompt built in onResume, and the other is the message shown when the VAT list fails to load after onStart. Both are built, shown and then forgotten: the fragment keeps no reference to either. Each lifecycle callback therefore behaves as if no dialog were open, and that is the root of the problem.

For the prompt, the sequence is simple. A dialog stays on the screen when the activity is paused and resumed, and ClipboardClearOnDismissListener runs only when the prompt is dismissed. If the user leaves the app with the prompt open and returns, the clip is probably still there, so onResume parses it again and calls builder.show() a second time. The user then has to answer the same question twice, and each further return can add another layer.

The load failure has the same flaw. onStart subscribes again each time, and its error lambda always creates a new dialog. With no connection, three visits to the screen without closing the message leave three identical messages. If a later load succeeds, the old message still says that loading failed, although setItems has just received the list.

A related weakness is that an open prompt can become wrong. Suppose it offers one account, and the user goes off and copies another. Today the new number gets its own prompt above the old one, and the old one is still waiting underneath. If the user copies ordinary text instead, the old prompt stays, and answering it runs the dismiss listener. Going by its name, that listener clears the clipboard, so it would probably wipe text that has nothing to do with the prompt.

The fix is to remember what is open. I keep the prompt in accountPrompt together with the number it offers in promptedAccount, and the failure message in loadFailureDialog. I need the number because an open dialog alone does not tell me whether it still matches the clipboard. I check isShowing rather than a flag of my own, because a dialog that the user closes reports false by itself, and the dismiss listener does not have to be wrapped to update any state.

A simpler guard would be to skip the clipboard check whenever a prompt is showing. That stops the stacking, but it leaves the outdated prompt in place, which is the more harmful half of the problem. Closing the prompt in onPause would be another option, but then it would vanish and reappear on every short interruption. Comparing numbers on resume keeps a valid prompt undisturbed and replaces only one that no longer fits.

Take 40702810500000001234 in the clipboard, assuming that the parser accepts it and formats it unchanged, with an empty credit account field. The first resume shows one prompt under both the present and the new code. On a second resume with that prompt still open, the present code shows another. With the new code, account equals promptedAccount and isShowing is true, so onResume returns and there is still one prompt. If the clip has become 40702810500000005678 in the meantime, the present code leaves two prompts with different numbers, while the new code closes the first and shows only the one ending in 5678.

Closing a prompt from code must not count as an answer from the user. dismiss() would normally trigger ClipboardClearOnDismissListener, and in the replacement case that would probably erase the very number the new prompt is about to offer. closeAccountPrompt therefore sets the dismiss listener to null before it calls dismiss(). When the user presses OK or Cancel, or closes the dialog some other way, the listener still runs as it does now.

A null primaryClip needs separate treatment. It can mean an empty clipboard, but since Android 10 the system also returns null to an app that does not have input focus, and that can happen during onResume. Treating null as "no account" would close a valid prompt just because the user came back. So a null clip leaves everything as it is, while a clip that can be read but holds no account closes the open prompt.

I also skip the offer when the credit account field already holds the same text. The form can be pre-filled from a repeat payment, and asking whether to copy a number that is already in place is pointless. In that case no dialog appears, so the dismiss listener does not run and the clip stays where it is. That is a visible difference from today, but a harmless one. The comparison is exact, so a number typed with different spacing is still offered.

For the VAT list, the error lambda calls showLoadFailure, which does nothing if the message is already on the screen. The success lambda closes the message before it passes the list to setItems. In the example of three failed visits, the user now sees one message, and a fourth visit that loads the list removes it. The message text and the schedulers stay the same.

Both dialogs also have to go when the view goes. On a rotation the activity is destroyed, and a dialog that is still open leaks its window, while its buttons keep pointing at the old fragment. onDestroyView now closes both. The prompt is not lost, because the clipboard keeps its contents and the new fragment instance offers the number again on its own resume. The subscription is already disposed in onStop, which runs earlier, so no failure message can arrive after that cleanup.

Parsing the clip and building the prompt move out of onResume into findAccount and showAccountPrompt. The nested lambdas with their two early returns would otherwise have to carry the comparison and the closing as well, and the order of those steps matters. findAccount keeps the present conditions: it looks only at the first item, it needs text, and it accepts only input that the parser marks enabled. The title, message, buttons and listeners of the prompt are unchanged. The host activity uses the fragment by its class, and helper classes read DEFAULT_VALUE, and neither is affected because all the new members are private apart from the onDestroyView override.

Tests should pin down the number of open dialogs. Two resumes with the same clip must leave one prompt, a changed clip must leave one prompt with the new number, and a clip with plain text must leave none and keep that text. A field that already holds the number must produce no prompt. For the list, two failures must leave one message, and a success after a failure must leave none. Destroying the view with a prompt open should close it and leave the clipboard intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen for a transfer to an account number, collecting the credit account, payee
  * name and payee tax number along with a purpose and VAT selection. The screen can be pre-filled
- * from a repeat-payment form, and it offers to paste an account number found in the clipboard. The
+ * from a repeat-payment form, and it offers to paste an account number found in the clipboard when
+ * the credit account field does not hold that number yet. The
  * list of VAT choices loads in the background between onStart and onStop. The host calls isValid
  * and then buildDto to turn the inputs into a document.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -65,6 +67,14 @@
     private lateinit var inputFieldContext: InputFieldConfig
 
     /**
+     * The latest clipboard prompt and the number it offers. The dialog may already be dismissed, so
+     * isShowing tells whether it is still open.
+     */
+    private var accountPrompt: AlertDialog? = null
+    private var promptedAccount: String? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Short-circuits: when the edit-text rules fail, the shared errors list is not consulted.
      */
     override fun isValid(): Boolean = validator.validate() && errors.allValid()
@@ -127,50 +137,25 @@
     }
 
     /**
-     * Checked on every resume, so the prompt can appear again each time the screen comes back.
+     * Checked on every resume, so the prompt can appear again each time the screen comes back. At
+     * most one prompt is open, and it offers the number that the clipboard holds now.
      */
     override fun onResume() {
         super.onResume()
-        // Offers to paste an account number found in the clipboard
-        activity
+        // A null clip can also mean that the system does not let the app read the clipboard yet, so
+        // it does not make an open prompt outdated.
+        val clip = activity
             ?.getSystemService(Context.CLIPBOARD_SERVICE)
             ?.let { it as ClipboardManager }
-            ?.apply {
-                // Returns early when there is no clip, the clip has no items, or the first item
-                // has no text.
-                primaryClip
-                    ?.takeIf { it.itemCount != 0 }
-                    ?.getItemAt(0)
-                    ?.text
-                    ?.let {
-                            // Only input that the parser marks enabled is offered, and its
-                            // formatted value is both shown and pasted.
-                            ViewUtils.parseAccountInput(it.toString()).takeIf { it.enabled }?.let {
-                                val account = it.format.value
-                                val builder = AlertDialog.Builder(requireContext())
-                                with(builder) {
-                                    setTitle("Подсказка")
-                                    setMessage("Скопировать номер счёта $account ?")
-                                    setPositiveButton(
-                                        R.string.ok,
-                                        FillTextOnClickListener(
-                                            this@TransferByAccountFragment,
-                                            account
-                                        )
-                                    )
-                                    setNegativeButton(
-                                        R.string.cancel,
-                                        DismissClickListener(4)
-                                    )
-                                    // Runs on every dismissal, whether the user pressed OK or
-                                    // Cancel or the dialog was closed another way.
-                                    setOnDismissListener(ClipboardClearOnDismissListener(this@TransferByAccountFragment))
-                                }
-                                builder.show()
-                            } ?: return
-                    } ?: return
-
-            }
+            ?.primaryClip
+            ?: return
+        val account = findAccount(clip)
+        // The open prompt already offers this number
+        if (account != null && account == promptedAccount && accountPrompt?.isShowing == true) return
+        closeAccountPrompt()
+        if (account != null && account != creditAccountEditText.text.toString()) {
+            showAccountPrompt(account)
+        }
     }
 
     override fun onStart() {
@@ -184,12 +169,13 @@
             {
                 // The first lambda is the error handler, which reports the failed load in a plain
                 // dialog. The second receives the loaded list.
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setMessage(R.string.transfer_out_vat_loading_failed)
-                    .create()
-                    .show()
+                showLoadFailure()
             },
-            { list -> bindingModel.accountField.setItems(list) }
+            { list ->
+                // A message left from an earlier failed load is no longer true
+                closeLoadFailure()
+                bindingModel.accountField.setItems(list)
+            }
         )
     }
 
@@ -198,6 +184,14 @@
         // Disposing here stops callbacks from touching the dialog or the field after the fragment
         // is no longer visible.
         subscription?.dispose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Open dialogs would otherwise outlive the view and leak their windows when the activity
+        // is destroyed.
+        closeAccountPrompt()
+        closeLoadFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,6 +260,69 @@
     }
 
     /**
+     * Gives null when the clip has no items, the first item has no text, or the parser does not
+     * mark that text enabled. Otherwise gives the formatted value, which is both shown and pasted.
+     */
+    private fun findAccount(clip: ClipData): String? =
+        clip.takeIf { it.itemCount != 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.let { ViewUtils.parseAccountInput(it.toString()) }
+            ?.takeIf { it.enabled }
+            ?.format
+            ?.value
+
+    private fun showAccountPrompt(account: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        with(builder) {
+            setTitle("Подсказка")
+            setMessage("Скопировать номер счёта $account ?")
+            setPositiveButton(
+                R.string.ok,
+                FillTextOnClickListener(
+                    this@TransferByAccountFragment,
+                    account
+                )
+            )
+            setNegativeButton(
+                R.string.cancel,
+                DismissClickListener(4)
+            )
+            // Runs whenever the user closes the dialog, with OK, Cancel or another way, but not
+            // when closeAccountPrompt does.
+            setOnDismissListener(ClipboardClearOnDismissListener(this@TransferByAccountFragment))
+        }
+        accountPrompt = builder.show()
+        promptedAccount = account
+    }
+
+    /**
+     * Closing from code is not an answer from the user, so the dismiss listener is taken off first
+     * and the clipboard stays as it is.
+     */
+    private fun closeAccountPrompt() {
+        accountPrompt?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        accountPrompt = null
+        promptedAccount = null
+    }
+
+    private fun showLoadFailure() {
+        // Each start loads again, so the message from the previous failure may still be open
+        if (loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.transfer_out_vat_loading_failed)
+            .show()
+    }
+
+    private fun closeLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
      * An inner class so its fields can reach the fragment's inputFieldContext, activity and
      * parentFragmentManager; it is built in onCreate after the config exists.
      */
